On the drug knowledge home screen, a failed hot word request leaves only a short toast and a blank area, and an empty word list leaves a blank area with no explanation. A failed overseas drug switch request passes silently. Neither request is sent again until the screen is reopened, so one bad moment on the network costs the user both features. The hot word area should say whether loading failed or there are no words, and let the user tap to try again. Coming back to the screen should also retry whatever is still missing. Keep the existing failure toast.

The screen depends on two requests, and both are sent exactly once, from setViews. The hot word request ends in tags, in a toast or, when no tag could be built, in an empty layout with neither, and the overseas switch request ends either in a visibility change or in nothing at all. The two failure callbacks for the switch have empty bodies. Neither path remembers that something went wrong, so nothing can act on it later.

For hot words, the failure branches hide the progress bar and call showToast with 网络访问失败. Once the toast fades, the area is blank and offers nothing to tap. An empty result is worse: the present comment itself says the flow layout is put into the container even when no tags were built, for example with a null or empty list. The user then sees a blank area without even a toast.

Calling getHotWords a second time is not safe in every case as things stand, because setHotWords ends by putting hotWordsFlowLayout into the container. After an empty list the layout already has that container as its parent, and a second addView of the same child throws IllegalStateException on Android. Any retry that covers the empty case therefore needs the views attached once, independently of how often the request runs.

So I attach the flow layout in setViews, together with a text tip that can stand in its place, and from then on only switch visibility. The area has four states: loading, loaded, empty and failed. One method, showHotWordsState, records the state and sets the visibility of the progress bar, the tags and the tip together. That replaces the scattered setVisibility calls on the bar, and it means that two of the three never show at once.

The alternative the code suggests is to keep adding the layout late and check for a parent first. That would fix the exception, but the tip would need the same treatment, and each callback would still have to remember which views to hide. Another option is an AlertDialog offering a retry, but a dialog over a home screen for something as optional as suggested words is too heavy. A tip inside the area itself sits where the content is missing.

Take a concrete failure, a result whose code is "50000". Today the else branch hides the bar and shows the toast, and the area stays blank. With the new code the same branch calls onHotWordsFailed, which puts the area into the failed state, shows 加载失败，点击重试 in the tip, and still shows the same toast. Tapping the tip hides it, brings the progress bar back and sends the request again.

Take code "40001" with an empty list as the second example. Today no tag is built and an empty flow layout goes into the container. With the new code the child count is 0, so the state becomes empty and the tip reads 暂无热词，点击刷新. With three words the count is 3, the flow layout becomes visible and the tip stays hidden. A null list reaches the existing catch as before, and then also ends in the empty state.

I decide between loaded and empty by counting children after the loop rather than by looking at the list size. The catch block keeps whatever tags were built before an exception, and that behaviour is worth preserving: if two tags exist when the third one throws, those two are still shown. Looking at the list size would call a list loaded even when no tag could be built from it.

The second trigger is coming back to the screen. Someone who loses the network, opens another screen or the system settings and returns will expect the content to be there, so onRestart runs the same retry as the tap. I prefer onRestart to onResume because onResume also runs right after the first creation, when both requests have only just been sent. I declare it public, like the neighbouring onActivityResult, which is a legal widening whatever BaseActivity does.

The retry must not send duplicates. For hot words it acts only in the failed and empty states, so a request still in flight or one that already gave tags is left alone. For the switch I keep a boolean that is cleared when the request is sent and set in onFail and onError, so an answered or pending switch request is not repeated either. getHotWords also empties the flow layout before each request, so tags can never pile up, even if a callback order I do not expect leaves some behind.

On failure the overseas entry still keeps whatever visibility it had, because guessing either way would be wrong. The only difference is that the question is asked again later. It gets no message of its own: an optional entry that might not be meant for this user should not announce that it could not be checked. Tapping the hot word tip also retries it, since a user who taps there probably has the network back.

A consequence to accept is that returning to the screen while still offline shows the failure toast again, because the automatic retry goes through the same failure path. That seems honest and keeps one path for all failures. An area that is legitimately empty is also asked for again on every return, which costs one small request. MediWikiManager opens this screen with nothing but a context and the class, so nothing about how it is started has to change.

Building the tip happens in code, as for the flow layout, so no layout resource has to change. It uses the same _666666 colour and 14sp size as the screen's other hot word text, with 16dp of padding to give a comfortable touch area, and it spans the width of the container. Whether the container's background and height suit a single centred line still has to be checked on a device.

Tests should pin down each outcome. A non-"40001" code, onFail and onError must each leave the tip visible with the failure text and the bar hidden. An empty and a null list must give the empty text. A retry from the empty state that returns words must show the tags without an exception, since that is the case the late addView would break. Finally, onRestart must send nothing when the words are loaded and the switch has not failed, and must send only the switch request when that alone failed.

@@ -3,8 +3,10 @@
  * words or open the overseas drug entry. onCreate runs init to find views, then setViews to
  * configure the hot word layout and start the requests, then setListener to wire clicks. Two
  * requests run at start: hot words fill a flow layout of tappable tags that each start a search,
- * and a system config switch decides whether the overseas drug entry is visible. onActivityResult
- * shows the rawResult extra of a request code 1 result as a toast.
+ * and a system config switch decides whether the overseas drug entry is visible. When the hot words
+ * fail to load or come back empty, a tappable tip takes their place. A tap on the tip, or a return
+ * to this screen, sends again those of the two requests that are still without a usable result.
+ * onActivityResult shows the rawResult extra of a request code 1 result as a toast.
  */
 package pelrino.cn.mediwiki.activity;
 
@@ -54,6 +56,28 @@
     // 热词容器
     public HotWordsFlowLayout hotWordsFlowLayout;
 
+    /**
+     * States of the hot word area. Loading shows the progress bar, loaded shows the tags, and
+     * empty and failed show the tip, each with its own text.
+     */
+    private static final int HOT_WORDS_LOADING = 0;// 加载中
+    private static final int HOT_WORDS_LOADED = 1;// 已有热词
+    private static final int HOT_WORDS_EMPTY = 2;// 暂无热词
+    private static final int HOT_WORDS_FAILED = 3;// 加载失败
+
+    /**
+     * One of the HOT_WORDS_ constants; changed only by showHotWordsState.
+     */
+    private int hotWordsState = HOT_WORDS_LOADING;
+
+    // 热词提示，加载失败或暂无热词时代替热词显示，点击重试
+    private TextView hotWordsTipTv;
+
+    /**
+     * True after the OVERSEAS_DRUG_SWITCH request has failed, until it is sent again.
+     */
+    private boolean overseasSwitchFailed = false;
+
     // 请求热词的进度条
     public ProgressBar medi_home_hotwords_pb;
 
@@ -105,11 +129,17 @@
     private void setViews() {
 
         mediwiki_home_activity_navbar.setTitle("药知识");
-        // Created in code; it is only added to the container in setHotWords, once words arrive.
+        // Created in code, like the tip; showHotWordsState decides which of them is visible.
         hotWordsFlowLayout = new HotWordsFlowLayout(this);
         hotWordsFlowLayout.setHorizontalSpacing(DensityUtil.dip2px(this, 10));// 设置横向间距
         hotWordsFlowLayout.setVerticalSpacing(DensityUtil.dip2px(this, 10));// 设置竖向间距
         hotWordsFlowLayout.setLimitedNum(3);
+        initHotWordsTip();
+        // Both are added exactly once, here, because getHotWords can run several times and a view
+        // that already has a parent cannot be added again.
+        mediwiki_home_hotwords_container_rl.addView(hotWordsFlowLayout);
+        mediwiki_home_hotwords_container_rl.addView(hotWordsTipTv, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         getHotWords();//获取热词
         getOverseasDrugSwitch();
     }
@@ -199,9 +229,11 @@
      * ( 获取热词 )
      */
     private void getHotWords() {
-        // Every path below hides the progress bar again: both branches here and onFail and
+        // Every request starts from an empty layout, so a retry never doubles the tags.
+        hotWordsFlowLayout.removeAllViews();
+        // Every path below leaves the loading state again: both branches here and onFail and
         // onError.
-        medi_home_hotwords_pb.setVisibility(View.VISIBLE);
+        showHotWordsState(HOT_WORDS_LOADING);
         MediwikiWebHelper.getHotWords(new IModelResultListener<BaseModel>() {
             
             @Override
@@ -209,14 +241,12 @@
                 // Only the code "40001" leads to building tags from data; any other code shows the
                 // failure toast.
                 if(resultModel.code.equals("40001")){
-                    medi_home_hotwords_pb.setVisibility(View.GONE);
                     // The data is cast to a list of strings without a check; setHotWords catches
                     // any exception thrown while building tags.
                     List<String> hotWordsList = (List<String>)resultModel.data;
                     setHotWords(hotWordsList);
                 }else {
-                    medi_home_hotwords_pb.setVisibility(View.GONE);
-                    showToast("网络访问失败");
+                    onHotWordsFailed();
                 }
                 
                 return false;
@@ -231,15 +261,13 @@
             
             @Override
             public void onFail(String resultCode, String message, String rawData) {
-                medi_home_hotwords_pb.setVisibility(View.GONE);
-                showToast("网络访问失败");
+                onHotWordsFailed();
                 
             }
             
             @Override
             public void onError(String errorString) {
-                medi_home_hotwords_pb.setVisibility(View.GONE);
-                showToast("网络访问失败");
+                onHotWordsFailed();
                 
             }
         });
@@ -251,7 +279,9 @@
     
       private void getOverseasDrugSwitch() {
           // Only a value of exactly 1 shows the overseas entry; any other value hides it. On
-          // failure or error the visibility stays as it was.
+          // failure or error the visibility stays as it was, and the flag lets
+          // retryUnfinishedRequests ask again later.
+          overseasSwitchFailed = false;
           GetSysConfHelper.getSysConf("OVERSEAS_DRUG_SWITCH", OverseasDrugSwitchModel.class, new IModelResultListener<OverseasDrugSwitchModel>() {
               
               @Override
@@ -273,11 +303,13 @@
               
               @Override
               public void onFail(String resultCode, String message, String rawData) {
+                  overseasSwitchFailed = true;
                   
               }
               
               @Override
               public void onError(String errorString) {
+                  overseasSwitchFailed = true;
                   
               }
           });
@@ -307,12 +339,83 @@
             }
         } catch (Exception e) {
             // An exception stops the loop, but the tags built so far are still shown because the
-            // layout is added below.
+            // state below depends only on how many there are.
             e.printStackTrace();
         }
-        // Added after the loop even when no tags were built, for example with a null or empty
-        // list.
-        mediwiki_home_hotwords_container_rl.addView(hotWordsFlowLayout);
+        // No tags were built, for example, with a null or empty list; the tip is shown then.
+        if (hotWordsFlowLayout.getChildCount() > 0) {
+            showHotWordsState(HOT_WORDS_LOADED);
+        } else {
+            showHotWordsState(HOT_WORDS_EMPTY);
+        }
+    }
+
+    /**
+     * Creates the tip that stands in for the tags. Its text is set in showHotWordsState, and a tap
+     * on it retries.
+     */
+    private void initHotWordsTip() {
+        hotWordsTipTv = new TextView(this);
+        hotWordsTipTv.setTextSize(14);
+        hotWordsTipTv.setTextColor(getResources().getColor(R.color._666666));
+        hotWordsTipTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16);
+        hotWordsTipTv.setPadding(padding, padding, padding, padding);
+        hotWordsTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, MediWikiActivity.class);
+                retryUnfinishedRequests();
+                g.a.b(v, MediWikiActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Puts the hot word area into one of the HOT_WORDS_ states. Only one of the progress bar, the
+     * tags and the tip is visible at a time.
+     */
+    private void showHotWordsState(int state) {
+        hotWordsState = state;
+        medi_home_hotwords_pb.setVisibility(state == HOT_WORDS_LOADING ? View.VISIBLE : View.GONE);
+        hotWordsFlowLayout.setVisibility(state == HOT_WORDS_LOADED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+        case HOT_WORDS_EMPTY:// 暂无热词
+            hotWordsTipTv.setText("暂无热词，点击刷新");
+            hotWordsTipTv.setVisibility(View.VISIBLE);
+            break;
+
+        case HOT_WORDS_FAILED:// 加载失败
+            hotWordsTipTv.setText("加载失败，点击重试");
+            hotWordsTipTv.setVisibility(View.VISIBLE);
+            break;
+
+        default:
+            hotWordsTipTv.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Common end of every failed hot word request: the tip stays in place after the toast is gone.
+     */
+    private void onHotWordsFailed() {
+        showHotWordsState(HOT_WORDS_FAILED);
+        showToast("网络访问失败");
+    }
+
+    /**
+     * Sends again only what is still missing. A request that is running or has already given a
+     * usable result is left alone.
+     */
+    private void retryUnfinishedRequests() {
+        if (hotWordsState == HOT_WORDS_FAILED || hotWordsState == HOT_WORDS_EMPTY) {
+            getHotWords();
+        }
+        if (overseasSwitchFailed) {
+            getOverseasDrugSwitch();
+        }
     }
 
     
@@ -333,6 +436,14 @@
     
    
     
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start, when setViews has just sent
+        // both requests.
+        retryUnfinishedRequests();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
